Make the inflate and bind entry points of the access point band row binding readable and type-checked. Today each one packs its arguments into an untyped array, passes two large integers whose sum selects the work, and casts the result back. A mistake in argument order, array position or selector compiles and only fails when the row is created. We want the typed entry points to do their own work, with the compiler checking arguments and results. Everything callable today, including the array-based dispatch, must keep its signature, results and failures.

The three typed methods, inflate, inflateWithoutParent and bind, contain no logic of their own. Each wraps its parameters in an Object array, hands dispatch a pair of integers and a timestamp, and casts the Object that comes back to AutomaticAccessPointPlacementBandBinding. The actual work sits in private methods that take the array apart again with casts. So types the caller supplies correctly are discarded at the door and recovered one step later, and nothing in between is checked by the compiler.

The cost shows most clearly in inflateWithoutParent. It passes 797728566 and -797728565, which sum to 1, so dispatch runs inflateDefault. That builds a three-element array holding the inflater, null and false, and calls dispatch again with 1477706705 and -1477706703, which sum to 2. inflateAndAttach then inflates the row and calls dispatch a third time with 1143998122 and -1143998122, which sum to 0, and only then does bindViews run. Three trips through a numeric router express what is really one method calling another with a null parent.

The root cause is the direction of the dependency. The typed methods are built on top of the untyped router, when the router could just as well be a thin layer over the typed methods. Once I turn that around, the big integers vanish from the typed path, because a method that wants to bind simply calls bind.

I considered keeping the private methods and only replacing the integer pairs with named constants. That would make the sums legible, but the arrays and casts would remain, and swapping two elements would still compile. I also considered giving the private methods typed parameters while leaving the public ones as forwarders. That gives type safety, yet leaves two names for every operation. Turning the private methods themselves into the public entry points gives one body per operation, and the three forwarders can go.

dispatch is public and static, so code elsewhere probably calls it, and that would have to be checked before anyone thinks of removing it. I keep it with the same four parameters and the same Object return type. Its remaining job is to add code and offset, unpack the array and call the matching typed method. Since the typed methods never call back into it, the layering runs one way and there is no cycle to reason about.

The selection rule has to survive exactly. A sum of 1 means inflating without a parent, 2 means inflating with the given parent and flag, and everything else means binding. Take code 5 and offset -2 with a View in the array: today target is 3, neither comparison matches, and bindViews receives the array. Afterwards target is still 3 and bind receives the first element cast to View. A negative sum such as -4 takes the same final branch in both versions, so I do not add a rejection for unknown sums; that would be a new failure nobody asked for.

Bad arrays need the same care. For a sum of 2 the present code casts element 0 to LayoutInflater, element 1 to ViewGroup and element 2 to Boolean, in that order, before anything is inflated. Java evaluates method arguments from left to right, so writing the three casts as arguments of the inflate call keeps that order. An array with a String in position 1 therefore still fails on the ViewGroup cast, and a null in position 2 still fails on unboxing, in both cases before the layout is touched.

With the ordinary call inflate(layoutInflater, parent, true), the present lines box true into a Boolean, route on 2, unbox it, inflate with attachToRoot false, add the row to parent and then route on 0 to bind it. Under the new lines the flag stays a primitive boolean, the inflation and the addView step are the very same statements, and the row goes straight to bind. With a null parent and true, viewGroup.addView still throws after the row is inflated. I leave that alone, since the existing comment already states the requirement.

In the binding step I change only how the method is entered. It receives a View parameter instead of reading element 0 of an array, and it returns the binding type instead of Object. The lookups and their shared error path stay as they stand, so a missing child is still reported by that path. The cast to TableRow that the comment on rootRow describes is also untouched; rewriting the lookup code as well would add risk without helping the typing problem.

The timestamp deserves a word. dispatch accepts it and ignores it, yet every typed call computes System.currentTimeMillis() merely to fill the slot. Those calls disappear along with the forwarding. The parameter itself stays on dispatch because removing it would break whoever passes it, and its documentation keeps saying that it has no effect.

Several comments become false and have to move with the code. The file header describes every public entry point going through dispatch and names inflateDefault and inflateAndAttach, so it needs the new call order instead. The note on rootRow names bindViews and should name bind. dispatch also deserves a proper description of which array contents each sum expects, because that layout is now its whole contract and no method in this class builds such an array any more to serve as an example.

A test should pin the equivalence of the two routes. For each sum, 0, 1 and 2, calling dispatch with a suitable array and calling the matching typed method should both yield a binding with its three text views set. It should confirm that inflating with true leaves the row as a child of the parent and with false does not, that a sum of 3 still binds, and that a view without the expected children raises a NullPointerException from either route. Those cases cover every branch in dispatch and both values of the flag.

@@ -1,10 +1,11 @@
 /*
  * Binds one table-row layout whose three TextViews (name, output power, target coverage) are
- * exposed as fields. Every public entry point goes through dispatch, which routes on code +
- * offset. inflate sums to 2 and runs inflateAndAttach. inflateWithoutParent sums to 1 and runs
- * inflateDefault, which re-dispatches to 2 with a null parent. bind sums to 0 and runs bindViews.
- * After inflating, inflateAndAttach also dispatches to 0, so every path ends in bindViews, which
- * either builds the binding or throws.
+ * exposed as fields. inflateWithoutParent, inflate and bind are the typed entry points and do the
+ * work themselves: inflateWithoutParent calls inflate with a null parent, and inflate passes the
+ * new row to bind. Every path therefore ends in bind, which either builds the binding or throws.
+ * dispatch sits on top of them for callers that hold their arguments in an untyped array. It
+ * routes on code + offset, unpacks the array and calls one of the three; none of them calls it
+ * back.
  */
 package app;
 
@@ -21,23 +22,26 @@
     public final TextView nameView;
     public final TextView powerView;
     /**
-     * Root of the bound layout; bindViews casts the view it is given to TableRow, so a layout with
+     * Root of the bound layout; bind casts the view it is given to TableRow, so a layout with
      * another root type fails there.
      */
     private final TableRow rootRow;
 
-    // The target is chosen by code + offset; the timestamp has no effect.
+    /**
+     * Runs the entry point chosen by code + offset; args holds that method's parameters in order.
+     * A sum of 1 runs inflateWithoutParent and needs a LayoutInflater. A sum of 2 runs inflate and
+     * needs a LayoutInflater, a ViewGroup or null, and a Boolean. Any other sum, including a
+     * negative one, runs bind and needs a View. The timestamp has no effect.
+     */
     public static Object dispatch(Object[] args, int code, int offset, int timestamp) {
-        // Any sum other than 1 or 2, including a negative one, falls through to bindViews, which
-        // expects args[0] to be a View.
         int target = code + offset;
         if (target == 1) {
-            return inflateDefault(args);
+            return inflateWithoutParent((LayoutInflater) args[0]);
         }
         if (target == 2) {
-            return inflateAndAttach(args);
+            return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
         }
-        return bindViews(args);
+        return bind((View) args[0]);
     }
 
     private AutomaticAccessPointPlacementBandBinding(TableRow root, TextView name, TextView power, TextView coverage) {
@@ -51,20 +55,20 @@
         return this.rootRow;
     }
 
-    private static Object inflateDefault(Object[] args) {
-        LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        Object[] dispatchArgs = new Object[3];
-        dispatchArgs[0] = layoutInflater;
-        // With a null parent and attach false, inflateAndAttach never reaches addView.
-        dispatchArgs[1] = null;
-        dispatchArgs[2] = false;
-        return dispatch(dispatchArgs, 1477706705, -1477706703, (int) System.currentTimeMillis());
+    /**
+     * Inflates and binds a row that belongs to no parent yet; adding it to one is left to the
+     * caller.
+     */
+    public static AutomaticAccessPointPlacementBandBinding inflateWithoutParent(LayoutInflater layoutInflater) {
+        // With a null parent and attachToParent false, inflate never reaches addView.
+        return inflate(layoutInflater, null, false);
     }
 
-    private static Object inflateAndAttach(Object[] args) {
-        LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        ViewGroup viewGroup = (ViewGroup) args[1];
-        boolean attachToParent = (Boolean) args[2];
+    /**
+     * Inflates and binds a row for viewGroup. The row is added to viewGroup only when
+     * attachToParent is true.
+     */
+    public static AutomaticAccessPointPlacementBandBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false and then adding the view separately keeps the inflated
         // row as the view that gets bound; when attachToParent is true, viewGroup must be
         // non-null.
@@ -72,11 +76,14 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return dispatch(new Object[]{inflate}, 1143998122, -1143998122, (int) System.currentTimeMillis());
+        return bind(inflate);
     }
 
-    private static Object bindViews(Object[] args) {
-        View view = (View) args[0];
+    /**
+     * Binds a row that is already inflated. Throws a NullPointerException naming the first required
+     * child that view does not contain.
+     */
+    public static AutomaticAccessPointPlacementBandBinding bind(View view) {
         int id;
         // Each failed lookup breaks to one shared error path; id always holds the last ID looked
         // up, so the message names the view that was missing.
@@ -103,18 +110,6 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public static AutomaticAccessPointPlacementBandBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        return (AutomaticAccessPointPlacementBandBinding) dispatch(new Object[]{layoutInflater, viewGroup, attachToParent}, 1477706705, -1477706703, (int) System.currentTimeMillis());
-    }
-
-    public static AutomaticAccessPointPlacementBandBinding inflateWithoutParent(LayoutInflater layoutInflater) {
-        return (AutomaticAccessPointPlacementBandBinding) dispatch(new Object[]{layoutInflater}, 797728566, -797728565, (int) System.currentTimeMillis());
-    }
-
-    public static AutomaticAccessPointPlacementBandBinding bind(View view) {
-        return (AutomaticAccessPointPlacementBandBinding) dispatch(new Object[]{view}, 1143998122, -1143998122, (int) System.currentTimeMillis());
-    }
-
     @Override
     public View getRoot() {
         return getRootRow();
